A measurement row does not handle missing data properly. When an item has no value, the middle column shows the unit alone, such as "kg", which looks like a broken reading. When an item has no status, the row still draws an empty outlined box. The row should show a neutral placeholder instead of a lone unit, and no status label when the status is blank. A missing unit should leave just the number. Where both exist, the unit should look secondary to the number, with the text still reading "72.5kg". Recycled rows must never carry over an earlier item's look.

The row has three texts to fill, and bindData currently treats every item as complete. It sets the name, sets the middle text to data.value + data.valueUnit, sets the status text, picks a color and calls applyStatusStyle. None of these steps asks whether there is anything to show, so an item without a measurement goes through the same path as one that has been measured.

The value column suffers most. With value "72.5" and unit "kg" the concatenation gives "72.5kg", which is right. With value "" and unit "kg" the same expression gives "kg". That is not a reading, but it has the same size and the same gray as one, so a user cannot tell whether the number is absent or failed to load.

The status column has a similar gap. applyStatusStyle is called whatever data.status1 contains, and it always sets a stroke of 1 pixel and installs the drawable as the background. For status1 "" with status1Color 0, the present code picks context.darkGrayColor and draws a dark gray outline around an empty text. That small box means nothing to the user.

There is also a weakness in complete rows. The number and the unit are one plain string in one size and color, so "120/80mmHg" is a solid run in which the digits do not stand out. Since I have to separate the reading from its unit to handle the missing case anyway, this is the right moment to give the unit a quieter look.

I want each column to decide for itself. bindData keeps setting the name and then hands over to bindReading for the middle column and bindStatus for the label. The two decisions are independent: an item may have a value but no status, or a status that explains why there is no value. Hiding the status because the value is missing would discard information, so I do not link the two.

For the reading, the test is whether the value is blank, not whether it is zero. A value of "0" is a legitimate measurement and must remain "0" plus its unit. A value made only of whitespace counts as missing, because on screen it looks exactly like an empty one. In the missing case the unit is dropped as well, and the column shows "--" in a lighter gray. I choose dashes because they need no translation, and nothing in these lines suggests where a localized phrase would come from.

For the unit styling, a second text view next to dataText would be possible, but it would change the layout, and dataText is a public property that other code may read. Spans on a single SpannableString avoid both problems. The characters are still value followed by unit, so reading dataText.text for "72.5" and "kg" still yields "72.5kg". Only the drawing differs: the unit gets a RelativeSizeSpan of 0.8 and a slightly lighter color. The column's text size is 14f, so the unit is drawn at 11.2sp.

The span boundaries follow directly from the strings. For "72.5" and "kg" the unit starts at index 4, which is the length of the value, and ends at index 6, the length of the whole text. For a value without a unit, formatReading returns the value unchanged, so no zero-length span is ever created. Taking both strings as nullable and using orEmpty also means that a null unit would leave just the number, whereas the present concatenation would append the word "null". Whether MeasureItemData allows null there still has to be checked, but the handling costs nothing.

Hiding the label raises the choice between GONE and INVISIBLE. I prefer INVISIBLE. The label is still measured, so a row without a status keeps the height it would have with a one-line status, and a list that mixes both kinds does not look uneven. The container around the label is left as it is, so the other two columns do not move either. An invisible view draws neither its text nor its background, which is all that is needed here.

Recycling is the point where this kind of change usually goes wrong. Once one bind can hide the label or lighten the middle text, the next bind has to undo it. bindStatus therefore sets VISIBLE explicitly before styling, and bindReading assigns a text color in both of its branches. Otherwise a row that showed "--" would draw the next item's real number in the placeholder gray, and a hidden label would stay hidden for an item with a perfectly good status.

One consequence affects an existing comment. The comment above applyStatusStyle says that a recycled row never keeps an outline from another item. That was accurate while the function ran on every bind. With a blank status it is now skipped, so the hidden label can hold its previous drawable until the next styled bind replaces it. Nobody sees that outline, but the comment should say so. Clearing the background explicitly would also work, but it would add a step that has no visible effect.

The gray 0xFF808080 now matters in two places for the middle column, at construction and when a real reading is bound, so it becomes readingColor and both places use it. If they were separate literals, they could drift apart, and a row would change color after its first bind. The color fallback for the status is unchanged: 0 still means the dark gray from the theme, and any other value is used as given.

Compatibility looks safe. MeasureAdapter builds MeasureItemView2(context) as its else case, and neither the constructor nor the signatures of createView and bindData change. Because it is the fallback row, it probably receives quite varied items, which makes incomplete ones more likely. The one thing I would check is whether some producer deliberately leaves the value empty and puts a whole message in valueUnit, because such a message would now be replaced by the placeholder.

A test should bind a single view several times in a row, since that is where leftovers would show. Binding "72.5", "kg" and a status should give the text "72.5kg", a size span covering indexes 4 to 6, and a visible label. Binding "" with "kg" and a blank status should then give "--" and an invisible label. Binding the first item again should restore readingColor and the visible label. Two further cases are worth pinning down: "0" with a unit must be treated as a reading, and a value without a unit must appear alone.

@@ -1,13 +1,19 @@
 /*
  * Builds one list row that shows a measurement's name, its value with unit, and a status label
  * drawn as a rounded outline. createView must run before bindData, because buildLayout is what
- * assigns the three lateinit text views that bindData fills. Each bind sets the texts, picks a
- * status color and then restyles the status label with a new background.
+ * assigns the three lateinit text views that bindData fills. Each bind decides separately whether
+ * the item has a reading and whether it has a status. A reading is shown as the value followed by
+ * a smaller unit, and a missing one as a placeholder. A status restyles the label with a new
+ * background, and a missing one hides the label.
  */
 package com.torravel.foreign.measure.view.summary
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,18 +54,43 @@
     private val colorCaution = 0xFFFFC028.toInt()
     private val colorNeutral = 0xFFAACC1D.toInt()
 
+    // Colors of the value column: the measured value, its unit, and the placeholder that stands in
+    // for a missing value. Each step is a lighter gray than the one before.
+    private val readingColor = 0xFF808080.toInt()
+    private val unitColor = 0xFF9E9E9E.toInt()
+    private val missingColor = 0xFFBDBDBD.toInt()
+
+    // Size of the unit relative to the value in front of it.
+    private val unitScale = 0.8f
+
+    // Dashes need no translation, unlike a phrase such as "not measured".
+    private val missingReadingText = "--"
+
     override fun createView(context: Context): View {
         return buildLayout(context)
     }
 
     /**
-     * Value and unit are joined with no separator, so a value "72.5" with unit "kg" shows as
-     * "72.5kg".
+     * Rows are recycled, so every bind sets the color of the value column and the visibility of
+     * the status label again, whether or not the item has a value or a status.
      */
     override fun bindData(data: MeasureItemData, position: Int) {
         nameText.setText(data.name)
-        dataText.setText(data.value + data.valueUnit)
+        bindReading(data.value, data.valueUnit)
+        bindStatus(data)
+    }
+
+    /**
+     * A blank status hides the label, because its outline would otherwise be drawn around nothing.
+     * INVISIBLE is used instead of GONE so that the row keeps its height.
+     */
+    private fun bindStatus(data: MeasureItemData) {
         statusText.setText(data.status1)
+        if (data.status1.isNullOrBlank()) {
+            statusText.visibility = View.INVISIBLE
+            return
+        }
+        statusText.visibility = View.VISIBLE
 
         // A status color of 0 means none was set, so the theme's dark gray from darkGrayColor is
         // used; any other value is used as given.
@@ -70,8 +101,9 @@
     }
 
     /**
-     * A new GradientDrawable is made on every call, so a recycled row never shares or keeps an
-     * outline from another item.
+     * A new GradientDrawable is made on every call, so a recycled row never shares an outline with
+     * another item. A label hidden by bindStatus may still hold its last outline, which is not
+     * drawn and is replaced by the next call.
      */
     private fun applyStatusStyle(view: TextView, status: String, name: String, color: Int) {
         val background = GradientDrawable()
@@ -87,6 +119,39 @@
         // radius.
         background.setStroke(1, color)
         view.setBackground(background)
+    }
+
+    /**
+     * Shows the value with its unit, or the placeholder when the value is blank. The unit is left
+     * out together with a missing value, because "kg" on its own looks like a broken reading. A
+     * value of "0" is a reading like any other.
+     */
+    private fun bindReading(value: String?, unit: String?) {
+        val valueText = value.orEmpty()
+        if (valueText.isBlank()) {
+            dataText.textColor = missingColor
+            dataText.setText(missingReadingText)
+            return
+        }
+        dataText.textColor = readingColor
+        dataText.setText(formatReading(valueText, unit.orEmpty()))
+    }
+
+    /**
+     * Value and unit are joined with no separator, so a value "72.5" with unit "kg" reads "72.5kg".
+     * Only the unit's size and color differ from the value's.
+     */
+    private fun formatReading(value: String, unit: String): CharSequence {
+        if (unit.isBlank()) {
+            return value
+        }
+        val reading = SpannableString(value + unit)
+        val unitStart = value.length
+        val unitEnd = reading.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        reading.setSpan(RelativeSizeSpan(unitScale), unitStart, unitEnd, flags)
+        reading.setSpan(ForegroundColorSpan(unitColor), unitStart, unitEnd, flags)
+        return reading
     }
 
     /**
@@ -108,14 +173,16 @@
                 dataText = textView {
                     setId(generateViewId())
                     textSize = 14f
-                    textColor = 0xFF808080.toInt()
+                    // bindReading sets the color again on every bind.
+                    textColor = readingColor
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(dip(0), wrapContent) {
                     weight = 1f
                 }
                 // The status label sits in its own RelativeLayout so that it can be pinned to the
                 // end of the third column and centered vertically, instead of stretching across
-                // the whole column.
+                // the whole column. The container itself stays in place when bindStatus hides the
+                // label, so the name and value columns do not shift.
                 relativeLayout {
                     statusText = textView {
                         setId(generateViewId())
